The list of collected wiki entries gives no sign of which entries the user has already opened. Coming back from a detail screen, every title looks as it did before, so someone working through a long collection has to remember where they were and easily opens the same article twice. Titles of entries opened from this list should appear dimmed, straight after the tap and when the row scrolls back into view. Two entries of different kinds that share a record id must not be confused. Remembering this only for the list's lifetime is enough, and taps must lead where they do today.

Binding a row today means fetching the entry, putting its subject into wikipedia_tittle and attaching a click listener to the title's parent. The listener starts a detail screen and applies the push transition, and then nothing is kept. The adapter therefore has no knowledge of what was opened, and a row bound after a visit looks exactly like one bound before it. That is the whole cause: the tap is the only moment when the information exists, and it is thrown away there.

The adapter is the natural owner of this state, because it both handles the tap and draws the row. MyCollectFragment constructs it with just its list of data, so keeping the memory inside means the fragment does not have to pass or track anything new. A set of keys in an instance field is enough. I considered putting a flag on the entry itself, but that is a protocol model, and a reload of the collection probably produces new objects, which would lose the flag. Remembering positions is worse, since a position points to a different entry as soon as the list changes.

The key needs some care. The record id alone looks tempting, but the click code sends the id to one of two screens depending on the module, and ids for patient experiences and for knowledge articles may well be numbered independently. I combine the kind with the id. The kind has to follow the same rule as the navigation: only the exact string patient counts as an experience, and every other module, null included, is knowledge. To keep the two from drifting apart, I move that comparison into isPatientEntry and let both the branch and the key use it.

Take two entries that both have record id 12, one with module patient and one with a null module. Under the present lines, tapping the first opens the experience screen, and afterwards both titles are drawn the same. Under the new lines the tap stores patient:12, and the first title gets alpha 0.5f. The second entry has the key knowledge:12, which is not in the set, so its title gets 1f until it is tapped as well.

Recycling is the classic trap here. A holder that showed an opened entry can be handed to an unopened one, so the alpha has to be written on every bind, in both directions, and not only when the entry was opened. showOpenedState always sets one of the two values right after the subject is set. The click handler calls the same method on the holder it captured. Since each bind replaces the listener, the listener that fires belongs to the entry the row is showing, so updating that holder directly is correct and no refresh of the whole list is needed.

I record the visit after the detail screen has been started and the transition has been requested. That leaves overridePendingTransition directly behind the start call, where Android expects it, and an entry is not marked if starting the screen throws. The intents, their extras and the animation are untouched, so the detail screens receive what they receive now.

There are limits I accept. The memory lasts as long as the adapter, so building a new one begins with every title at full strength. Storing it across launches would raise questions about accounts and clean-up that this need does not justify. If the same entry somehow appears in two visible rows, the second dims only at its next bind. Entries of the same kind without a record id would share one key, but such entries can hardly open a meaningful detail screen anyway.

A test should bind a row, click the title's parent and check that the alpha goes from 1f to 0.5f. It should then rebind the same holder to an unopened entry and expect 1f, and rebind it to the opened one and expect 0.5f. The pair sharing id 12 deserves its own case, as does a null module, which must still reach the knowledge screen.

@@ -16,9 +16,18 @@
 import com.velmenix.health.adapter.viewholder.SearchWikiViewHolder;
 import com.velmenix.health.protocol.model.MyCollectResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectWikiAdapter extends BaseAdapter3<MyCollectResult.MyCollectData,SearchWikiViewHolder> {
+
+    // Alpha of the title for an entry already opened from this list, and for any other entry.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Keys of the entries opened from this list, remembered as long as the adapter lives.
+    private final Set<String> openedEntries = new HashSet<>();
 
     public MyCollectWikiAdapter(List<MyCollectResult.MyCollectData> beans) {
         super(beans);
@@ -41,6 +50,7 @@
         // current entry.
         MyCollectResult.MyCollectData infor = getItem(position);
         holder.wikipedia_tittle.setText(infor.getCollectionSubject());
+        showOpenedState(holder, infor);
         ((View) holder.wikipedia_tittle.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +58,7 @@
                 // Only the exact string patient opens the experience screen, with the record id
                 // under the patientId resource key. Any other module, null included, opens the
                 // knowledge screen with the id under the key id.
-                if ("patient".equals(infor.getCollectionModule())) {
+                if (isPatientEntry(infor)) {
                     Intent intent = new Intent(ctx, ExperienceMedicalTreatmentDetailsActivity.class);
                     intent.putExtra(context.getString(R.string.patientId), infor.getCollectionRecordId());
                     intent.putExtra("tittle", infor.getCollectionSubject());
@@ -61,7 +71,27 @@
                     ctx.startActivity(intent);
                 }
                 ((Activity)context).overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+
+                // The row still shows this entry, so its title can be dimmed without a rebind.
+                openedEntries.add(openedKey(infor));
+                showOpenedState(holder, infor);
             }
         });
     }
+
+    private boolean isPatientEntry(MyCollectResult.MyCollectData infor) {
+        return "patient".equals(infor.getCollectionModule());
+    }
+
+    // The two kinds of entry may use the same record id, so the kind is part of the key. It follows
+    // the same rule as the choice of the detail screen.
+    private String openedKey(MyCollectResult.MyCollectData infor) {
+        return (isPatientEntry(infor) ? "patient:" : "knowledge:") + infor.getCollectionRecordId();
+    }
+
+    // Sets the alpha in both cases, because a recycled row may still be dimmed from another entry.
+    private void showOpenedState(SearchWikiViewHolder holder, MyCollectResult.MyCollectData infor) {
+        boolean opened = openedEntries.contains(openedKey(infor));
+        holder.wikipedia_tittle.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
 }
